The message icon on an order card is decided only while the page is being built. If a message for that order arrives or is cleared while the card is on screen, the icon stays as it was until the whole list is notified, and that rebuilds every existing page just to change one small image.

Let the owner of the adapter ask for a single order's message icon to be brought up to date in place, leaving the rest of that page and all other pages alone. Newly built pages must show the same icon as today.

The message icon is the only part of an order card that depends on something outside the order itself. Everything else on the page comes from the bean, but the icon also depends on what MaiCheApplication.mApp.messageMap holds for that order ID. The map is read once, at the end of the page-building code, and the result is frozen into the view. The map can change at any time afterwards, and the page has no way to follow it.

The one route to a correct icon today is notifyDataSetChanged. As the class comment says, that stores the page count so that the existing pages are reported as POSITION_NONE and rebuilt. It works, but it throws away and inflates whole cards, with their car pictures and progress bars, to swap one image. The buy fragment already goes through setData followed by notifyDataSetChanged when it has a new list, and that is the right tool there. A message for one order is a much smaller event and deserves a smaller answer.

The icon rule itself is simple, though the present nesting hides it. With no message, the navigate icon shows if the order has one and the view is INVISIBLE otherwise. With a message whose action is NEW_Quotation_ACTIONID, the fixed icon_orderlist_newmsg drawable shows. With any other message, the outcome is exactly the same as with no message. So there are three results and the last two branches are written twice. Since I need this rule in two situations now, I move it into one private method, bindMessageIcon, and write it as a single if, else if, else chain.

To find the page to update, I considered having the adapter keep its own map from position or order ID to view. That would have to be filled when a page is built and emptied when it is destroyed, and a missed removal would hold on to dead views. The ViewPager already knows which pages are alive, because they are its children. The constructor already receives it as vpOrderList and does nothing with it, so I store that reference and walk the children instead. There is no second record to fall out of step.

Each order page needs to say which order it shows. The holder is already the page's tag, so I give it an orderBean field, set just before the icon is bound. I prefer the bean over the position. Once setData has replaced the list, a position may point at a different order until the pages are rebuilt, whereas the bean in the holder is always the one the visible card was filled from. The icon therefore stays consistent with the text beside it.

The public method is refreshMessageIcon(String orderID). I take an ID rather than refreshing everything because messageMap is looked up by order ID, so whoever changes an entry probably has that ID in hand. It also means a neighbouring page with an unchanged network icon does not ask for that image again. A caller that clears several messages can simply call it once per order.

Take an order with ID "A17" and an empty navigate icon, built while the map has no entry for it. The icon is INVISIBLE. Now a message with action 1002 is put in the map. Under the present lines nothing on the page changes, and the icon stays INVISIBLE until a full rebuild. With the new method, refreshMessageIcon("A17") reads the map again, sets the view VISIBLE and shows icon_orderlist_newmsg. If the entry is then taken out and the method is called again, the view goes back to INVISIBLE. That is why the binding method must start by setting VISIBLE each time and cannot assume a fresh view.

For a second case, take order "B20" with navigate icon "talk.png" and a message whose action is 1001. The present code goes into the outer else, fails the comparison with NEW_Quotation_ACTIONID, finds the icon string non-empty and hands "talk.png" to ImageUtil.showImageAssetsOrNetWork. The new chain fails its first condition, fails the emptiness test and makes the same call. Page building gives the same result as before in every combination of message and navigate icon.

Several inputs should do nothing. The ad page for order "-9527" is not given a holder, so its tag fails the instanceof check and is skipped. An ID whose page is not currently alive matches no child, which is fine, because the page reads the map when it is eventually built. A null ID matches nothing, since equals returns false for it. The pager argument has had no effect until now, so a null there was harmless at construction; I keep it harmless by returning early rather than failing.

One transition deserves a check on a device: going from the fixed drawable back to a navigate icon on the same SimpleDraweeView. Until now each view received at most one of the two, because it was bound only once. The image helper probably installs a new image or controller on the view, which replaces the resource drawable, but that is an assumption about code outside this class. The method touches views, so like any view work it has to be called on the main thread.

Two comments need to follow the code. The holder's description says pages are never rebound, which stops being true for the icon, so it has to name that exception. The class description should mention the new entry point next to the notify behaviour, so that a reader sees both ways of refreshing. The fragment keeps compiling and behaving as it does, because the constructor signature is the same; it gains the lighter refresh only once something calls it.

A test should build a page for an order without a message, add a 1002 entry, refresh by that ID and assert that the icon is visible while the page view is still the same instance. It should then remove the entry, refresh again and expect INVISIBLE for an order with no navigate icon. A second order page alive at the same time should keep its icon state when its own map entry changes but only the first ID is refreshed. Refreshing an unknown ID, and refreshing with the ad page among the children, should both leave everything as it is.

@@ -5,7 +5,8 @@
  * with series, status, a progress bar, colors parsed from the bean, an optional delete button and
  * a message icon. notifyDataSetChanged stores the page count so that many getItemPosition calls
  * return POSITION_NONE, which forces the existing pages to be rebuilt. deletePattern collapses a
- * view over 500 ms and then notifies.
+ * view over 500 ms and then notifies. refreshMessageIcon updates the message icon of one order on
+ * its existing page, without rebuilding anything.
  */
 package com.mivanix.maiche.adapter;
 
@@ -66,6 +67,10 @@
      * Dot indicator container, rebuilt by UITools.resetDot in setData.
      */
     LinearLayout layout_Dot;
+    /**
+     * The pager showing these pages. Its children are the pages that refreshMessageIcon searches.
+     */
+    private ViewPager vpOrderList;
 
     public OrderListAdapter_Old(Context context
             , LinearLayout layout_Dot
@@ -73,6 +78,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.layout_Dot = layout_Dot;
+        this.vpOrderList = vpOrderList;
     }
 
 
@@ -120,6 +126,46 @@
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
         ((ViewPager) arg0).removeView((View) arg2);
+    }
+
+    /**
+     * Brings the message icon of one order in line with the current messages. Only the icon is
+     * touched, and no page is rebuilt. An order without an existing page is ignored, because its
+     * page reads the messages when it is built. Call this on the main thread.
+     */
+    public void refreshMessageIcon(String orderID) {
+        if (vpOrderList == null) {
+            return;
+        }
+        for (int i = 0; i < vpOrderList.getChildCount(); i++) {
+            // The ad page has no holder as its tag, so it is skipped.
+            Object tag = vpOrderList.getChildAt(i).getTag();
+            if (tag instanceof OrderListHolder) {
+                OrderListHolder holder = (OrderListHolder) tag;
+                if (holder.orderBean.getOrderID().equals(orderID)) {
+                    bindMessageIcon(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * A pending message with action 1002 always shows the fixed icon. Otherwise the order's
+     * navigate icon shows if it has one, and the icon is hidden if it does not.
+     */
+    private void bindMessageIcon(OrderListHolder holder) {
+        OrderBean orderBean = holder.orderBean;
+        MessageBean bean = MaiCheApplication.mApp.messageMap.get(orderBean.getOrderID());
+        // An earlier call may have hidden the icon.
+        holder.img_newmsg.setVisibility(View.VISIBLE);
+        if (null != bean && bean.getActionId() == NEW_Quotation_ACTIONID) {
+            // 新询价都显示”有新沟通“
+            holder.img_newmsg.setImageResource(R.drawable.icon_orderlist_newmsg);
+        } else if (TextUtils.isEmpty(orderBean.getNavigateIcon())) {
+            holder.img_newmsg.setVisibility(View.INVISIBLE);
+        } else {
+            ImageUtil.showImageAssetsOrNetWork(context, holder.img_newmsg, orderBean.getNavigateIcon());
+        }
     }
 
     public OrderBean getItemData(int postion) {
@@ -299,28 +345,9 @@
                 }
             });
 
-            // A pending message with action 1002 always shows the fixed icon. Otherwise the
-            // order's navigate icon shows if it has one, and the icon is hidden if it does not.
-            MessageBean bean = MaiCheApplication.mApp.messageMap.get(orderBean.getOrderID());
-            holder.img_newmsg.setVisibility(View.VISIBLE);
-            if (null == bean) {
-                if (TextUtils.isEmpty(orderBean.getNavigateIcon())) {
-                    holder.img_newmsg.setVisibility(View.INVISIBLE);
-                } else {
-                    ImageUtil.showImageAssetsOrNetWork(context, holder.img_newmsg, orderBean.getNavigateIcon());
-                }
-            } else {
-                if (bean.getActionId() == NEW_Quotation_ACTIONID) {
-                    // 新询价都显示”有新沟通“
-                    holder.img_newmsg.setImageResource(R.drawable.icon_orderlist_newmsg);
-                } else {
-                    if (TextUtils.isEmpty(orderBean.getNavigateIcon())) {
-                        holder.img_newmsg.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageUtil.showImageAssetsOrNetWork(context, holder.img_newmsg, orderBean.getNavigateIcon());
-                    }
-                }
-            }
+            // Kept in the holder so that refreshMessageIcon can bind the icon again later.
+            holder.orderBean = orderBean;
+            bindMessageIcon(holder);
 
         }
 
@@ -393,10 +420,12 @@
      */
     int mChildCount = 0;
     /**
-     * Holds one page's views and is stored as that page's tag. Pages are built fresh each time and
-     * are never rebound.
+     * Holds one page's views and the order they show, and is stored as that page's tag. Pages are
+     * built fresh each time. Only the message icon is ever bound again, by refreshMessageIcon.
      */
     public final class OrderListHolder {
+        OrderBean orderBean;
+
         public AutofitTextView txt_msg;
 
         public AutofitTextView txt_serialName;
